The login screen tests leave most of the QR code and renewal behaviour unchecked. The QR code is compared with the bot link once, but nothing confirms a login through the scanned code, follows the code when a login runs out and another starts, or signs in with a renewed login. The renewal checks can also crash instead of polling again when a tap on the bot button opens nothing. Cover those three paths, and make the polling survive a tap that opens no link, while a button that never opens the link still fails the test.

The login screen offers two ways to the same bot link: a button that opens it and a QR code that carries it. The tests use them unevenly. The button's link is fetched to confirm a login, and the tests wait for it to change after a login runs out. The QR code is only compared with the button's link, in one test, and any match ends that wait.

That leaves three plausible regressions unnoticed. The code could stay on the first login while the button moves to the next, so a phone would scan a dead link. The app could stop waiting for confirmation after a renewal, so the second login would never sign anyone in. And nothing confirms a login with what the scan returns, though that is what somebody with a second device does.

Before adding cases I want the polling to be sound, because the new ones lean on renewal much harder. Today openBot taps the button, takes the next started activity and applies !! to its data string. If the tap starts nothing, nextStartedActivity is null and reading dataString from it throws. The wait for a new login calls openBot bare inside its condition, and waitFor catches nothing, so the exception ends the test even though the deadline is far off. The QR comparison has the same exposure.

A tap that opens nothing is probably a normal moment between two logins: the old one has run out, the next has not arrived, and the button is disabled. Take a first link A. With the present lines, a round in that gap throws, and the test dies with a null pointer error that says nothing about logins. With the new lines the same round yields null, the loop moves the Compose clock 100 ms, sleeps 50 ms and taps again, and a later round that opens link B ends the wait with B.

So I split the tap in two. tapBot returns the link or null, and openBot stays strict on top of it, failing with a message when no link was opened. The strict form is right immediately after started, where a login is expected to be running and one tap should be enough. Making openBot itself poll would be shorter, but it would let a button that only works on the second tap pass the place that now demands an answer to the first. Inside the loops the looser form costs little, since a button that never opens a link still runs into the deadline.

Simply swapping the nullable tap into the QR comparison would be a trap. scanned returns null when decoding fails, and the tap can now return null as well, so scanned() == tapBot() would be true when the screen shows no readable code and the button opens nothing. Two failures would count as a match. The new matchingLink therefore starts from a scan that succeeded and only then compares it with the tap. A null scan gives null, scan A with tap null gives null, scan A with tap B gives null, and only scan A with tap A gives a result.

The renewal cases also want the value that ended the wait, not just the fact that it ended. Waiting on a boolean and then reading the link again would open another window in which the login can change or the tap can open nothing. I make the loop return the first non-null value through waitForValue and express waitFor in terms of it. The 30 s limit, the clock step, the sleep and the labelled failure stay as they are, and the condition is still tried before the deadline is checked.

There is one consequence for scanned. In the present comparison every round taps, whatever the scan gave, and a tap through the Compose test rule synchronises with the UI first. Once the scan decides whether to tap, and in a case that never taps at all, a round could draw the window again and again without pending UI work being processed. Calling rule.waitForIdle() at the start of scanned makes each reading stand on its own, so a null means that the current picture has no readable code.

The QR sign-in case then becomes simple. It puts the view model on Screen.Login, starts the screen, and polls until fetching the scanned link succeeds; after that it waits for the app to leave the login screen and checks that the session is logged in. It must not touch the button, because falling back to the button's link would hide exactly the fault it is there for. If the scan returns null or an expired link, confirm returns false and the next round scans afresh.

The confirm helper takes a nullable link so that both sources can feed it. It keeps the runCatching around the fetch that the existing confirmation case has, so a refused link is still retried with a fresh one. For that case the result is the same as before: a good link read from the button ends the wait, and the sign-in checks that follow are the same two, now shared by three tests through assertSignsIn.

For the renewed QR code, the case first waits until the code and the button agree on a link, then until the button opens a different one, then until they agree again. If the code went stale, scan A would meet tap B in every round and the test would fail at the deadline while waiting for the QR code. The closing assertNotEquals states outright that the agreed link is not the first, so the case cannot pass by meeting the same login twice.

For a renewed login that signs in, the case waits for the second link, checks that the screen is still Screen.Login, and only then confirms. The middle check matters: without it, an app that left the login screen merely because a login ran out would pass the later wait. I don't reuse the link returned by the wait for the confirmation, because a login lasts only 6 s and that one can run out as well; tapping afresh each round copes with a third login.

A narrow race stays where it is today: a login can be confirmed just before it runs out and expire before the app learns of it. Whether the server keeps a confirmed login past that point still has to be checked, and the existing confirmation case already depends on the same thing. I also leave out a check that the first link is refused after renewal, since that is a statement about the server and not about this screen.

The price is running time. Each of the two renewal cases has to sit through at least one login of 6 s, as the expired-session case already does. I accept that instead of shortening the lifetime, because a scan, a tap and a confirmation have to fit into one login on a slow machine. The expired-session case itself keeps its message checks before and after the renewal; only its wait moves to the shared one, which removes its crash on an empty tap.

@@ -3,7 +3,8 @@
  * class from a temp copy of its data with login_ttl 6, its address passed in the app.api.url
  * system property. The bot link is read by tapping the button and taking the started activity's
  * intent, and the QR code by rendering the window and decoding it with ZXing. Since logins expire
- * and renew mid-test, checks poll through waitFor.
+ * and renew mid-test, checks poll through waitFor and waitForValue, and a tap or scan that gives
+ * no link counts as one more round.
  */
 package login
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,25 +50,51 @@
 
     /**
      * Polls for up to 30 s of wall time, each round moving the Compose clock 100 ms and sleeping
-     * 50 ms so other threads can progress; past the deadline it fails with the label.
+     * 50 ms so other threads can progress. Returns the first value that is not null; past the
+     * deadline it fails with the label.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             assertTrue("waiting for $what", System.currentTimeMillis() < end)
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(50)
+            value = read()
         }
+        return value
+    }
+
+    /** Polls as waitForValue does until the condition holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     private fun botButton(): SemanticsNodeInteraction = rule.onNodeWithText("Telegram'da ochish")
 
-    /** Taps the bot button and returns the link the app opened. */
-    private fun openBot(): String {
+    /** Taps the bot button once and returns the link the app opened, or null if it opened none. */
+    private fun tapBot(): String? {
         botButton().performClick()
-        // Each call consumes the next recorded started intent; if none was started, or it has no
-        // data, this throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
+        // Each call consumes the next recorded started intent. Between two logins the button may be
+        // disabled, and then a tap starts none.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+    }
+
+    /** Taps the bot button while a login is running: a tap that opens no link fails the test. */
+    private fun openBot(): String = checkNotNull(tapBot()) { "the bot button opened no link" }
+
+    /** Taps until the app opens another link than the first, and returns that link. */
+    private fun renewed(first: String): String =
+        waitForValue("a new login") { tapBot()?.takeIf { it != first } }
+
+    /** Fetches the link, which is the bot's confirm call; false if there is no link or it fails. */
+    private fun confirm(link: String?): Boolean =
+        link != null && runCatching { URL(link).readText() }.isSuccess
+
+    /** Waits until the app has left the login screen and checks that it holds a session. */
+    private fun assertSignsIn(viewModel: MainViewModel) {
+        waitFor("the sign-in") { viewModel.screen.value != Screen.Login }
+        assertTrue(viewModel.session.isLoggedIn())
     }
 
     private fun started(viewModel: MainViewModel) {
@@ -77,6 +105,8 @@
 
     /** The QR code on the screen, read as a phone camera would. */
     private fun scanned(): String? {
+        // Drawing does not wait for pending UI work by itself, as a tap does.
+        rule.waitForIdle()
         val decorView = rule.activity.window.decorView
         // Native graphics mode on the class is what makes draw give real pixels; a failed decode
         // below gives null, so callers poll again.
@@ -88,26 +118,58 @@
         return runCatching { QRCodeReader().decode(image).text }.getOrNull()
     }
 
+    /** Waits until the QR code and the bot button give the same link, and returns that link. */
+    private fun matchingLink(): String =
+        // Starts from a readable code, so that a failed scan never equals a tap that opened nothing.
+        waitForValue("the QR code of the bot link") { scanned()?.takeIf { it == tapBot() } }
+
     // Each login lasts 6 s (login_ttl); when one ran out before the step, the app has started the next.
 
     @Test
     fun loggedOutShowsThePanelWithQrCodeAndBotButton() {
         started(MainViewModel())
         rule.onNodeWithText("Telegram orqali kiring").assertExists()
-        // Each round taps again, so the scan is compared with the current link even after a login
-        // was renewed.
-        waitFor("the QR code of the bot link") { scanned() == openBot() }
+        // Each readable scan is followed by a new tap, so it is compared with the current link even
+        // after a login was renewed.
+        matchingLink()
+    }
+
+    @Test
+    fun aNewLoginReplacesTheQrCodeTogetherWithTheBotLink() {
+        started(MainViewModel())
+        val first = matchingLink()
+        renewed(first)
+        // A code left over from the first login would never match the button again.
+        assertNotEquals(first, matchingLink())
     }
 
     @Test
     fun confirmingInTheBotSignsInAndLeavesTheLoginScreen() {
         val viewModel = MainViewModel().apply { screen.value = Screen.Login }
         started(viewModel)
-        // Fetching the bot link is the confirm call, retried with a freshly opened link until a
-        // read succeeds.
-        waitFor("the bot's confirmation") { runCatching { URL(openBot()).readText() }.isSuccess }
-        waitFor("the sign-in") { viewModel.screen.value != Screen.Login }
-        assertTrue(viewModel.session.isLoggedIn())
+        // Retried with a freshly opened link until a confirm call succeeds.
+        waitFor("the bot's confirmation") { confirm(tapBot()) }
+        assertSignsIn(viewModel)
+    }
+
+    @Test
+    fun confirmingTheScannedQrCodeSignsIn() {
+        val viewModel = MainViewModel().apply { screen.value = Screen.Login }
+        started(viewModel)
+        // Only the scan supplies the link here; the button is left alone, as with a second phone.
+        waitFor("the confirmation of the scanned link") { confirm(scanned()) }
+        assertSignsIn(viewModel)
+    }
+
+    @Test
+    fun aLoginStartedAfterAnExpiredOneStillSignsIn() {
+        val viewModel = MainViewModel().apply { screen.value = Screen.Login }
+        started(viewModel)
+        renewed(openBot())
+        // Running out unconfirmed must not leave the login screen.
+        assertEquals(Screen.Login, viewModel.screen.value)
+        waitFor("the confirmation of a new login") { confirm(tapBot()) }
+        assertSignsIn(viewModel)
     }
 
     @Test
@@ -128,7 +190,7 @@
         val first = openBot()
         // A new link means the 6 s login ran out and another began; the expiry message must
         // outlast it.
-        waitFor("a new login") { openBot() != first }
+        renewed(first)
         rule.onNodeWithText("Sessiya tugadi. Qayta kiring.").assertExists()
     }
 
